A share record can be read into a ShareData, but it cannot be written back. Code that creates or changes a share has to build the raw record itself, repeating the field order, the byte order mark separator and the comma lists that this class already knows. Reading also throws away position 7, so a record that is read and written back loses whatever was stored there. The class should be able to produce the raw record from its own fields, in exactly the layout it reads. Position 7 should survive a round trip, and values that cannot be read back should be refused.

Today the class only goes one way. fromShareList takes the first list entry and splits it on EcoHelper.getByteOrderMark(). It puts positions 0 to 6 into docIds, password, validUntil, maxDownloads, flags, token and shareName, and positions 8 and 9 into archiveId and docsIds. Position 7 is never read, and a position that does not exist becomes "" or an empty list. The service side both parses records and builds a ShareData with the builder. So the value is built in code, but nothing here turns it back into the record format. Whoever persists a share probably rebuilds that layout by hand, and two copies of the layout can drift apart.

The main weakness is position 7. Because the parser skips it, any write based on a parsed ShareData has to write something at that position, and the only honest choice today is "". That loses whatever was stored there. Before I add a writer, the value has to keep that position. I add a reserved field, filled with get(sd, 7) and carried unchanged. I deliberately do not give it a meaning, because nothing in this class says what it holds. Builder callers that never set it get null, and the writer turns null into "".

One alternative is to add only a writer and keep skipping position 7. That is simpler, but a read and then a write would quietly change stored data, which is worse than having no writer. The other alternative is a writer that takes the original raw string and patches fields into it. That would tie the writer to parsing and would not work for shares built from scratch with the builder. A field plus a plain writer covers both ways of creating a ShareData.

The writer, toShareString, builds the ten positions in the same order the parser reads them. It joins them with the same separator string and joins both id lists with ",". For list-backed callers that want the same shape fromShareList accepts, toShareList wraps the result in a singleton list. The password is written exactly as stored. That fits the existing contract: the field holds hashPassword output, and an empty value means the share is open. I state in the Javadoc that builders should pass hashed values. I do not hash inside the writer, because that would hash a hash that was already read from a record.

Some values cannot round-trip. If any field contains the separator string, the parser would split it into extra positions and shift everything after it. If a doc id contains a comma, it comes back as two ids. A null entry in an id list has no string form at all, and an empty id at the end of a list is dropped by split. So I reject these with an IllegalArgumentException and never write a record that reads back differently. The error message names the field position or the offending id, which is enough to find the cause without exposing other data. One consequence is that a parsed record with an inner empty id, such as "5,,7", now parses fine but cannot be written back as is. That is acceptable, because an empty document id is meaningless.

Trailing empty positions need care, because split drops them. The writer always emits all ten positions. A record whose tail is empty therefore ends in a run of separators, and the parser turns those missing positions back into "" through get. A leading empty docIds field is kept by split as "", which splitCsv maps to an empty list. Both directions therefore agree on empty values.

Here is an example. A ShareData is built with docIds ["5","7"], password "" and shareName "Q", and everything else is left unset. Today there is no way to turn it into a record. With the new lines, toShareString gives "5,7", then five empty fields, then "Q", then three empty fields, all joined by the separator. Parsing that string gives the array ["5,7","","","","","","Q"] of length 7. From it I get docIds ["5","7"], shareName "Q", "" for every other string field including reserved, and an empty docsIds list. That matches the original, except that the null fields now come back as "".

A second example is a raw record whose position 7 holds some value X. Today fromShareList drops X, so no rebuilt record could contain it. With the new lines, getReserved returns X and toShareString writes X back at position 7. The record is unchanged after a read and write round trip.

Callers will notice a few things. ShareData gains a reserved getter and a builder method. Because the class uses Lombok @Data, equals and hashCode now also compare position 7. Two parsed shares that differ only there were equal before and are not equal now, which I think is the correct result. fromShareList still reads the same positions for every other field. passwordMatches, requiresPassword and hashPassword stay the same, and the on-disk layout stays exactly the same. The header comment says position 7 is skipped, so I correct it, and I extend the fromShareList Javadoc to mention reserved.

A test should check these points. Parsing and then writing a record with a value at every position, including 7, gives back the identical string. A builder-made share with null fields writes "" in those places. Records with empty trailing positions survive the round trip. A separator inside shareName, and a comma, an empty entry or a null inside docIds, each throw IllegalArgumentException. An all-empty share writes nine bare separators and parses back to empty lists and empty strings.

@@ -1,7 +1,9 @@
 /*
- * Parses one share record into an immutable value and checks passwords against it. fromShareList
- * splits the first list entry on the byte order mark string and maps positions 0 to 6, 8 and 9 to
- * fields, skipping position 7; absent positions become "" or an empty list. The password field
+ * Parses one share record into an immutable value, writes it back in the same layout and checks
+ * passwords against it. fromShareList splits the first list entry on the byte order mark string
+ * and maps positions 0 to 9 to fields, keeping position 7 unparsed in reserved so that it survives
+ * a round trip; absent positions become "" or an empty list. toShareString joins the fields again
+ * in the same order. The password field
  * holds Base64 of a SHA-512 digest, which hashPassword produces and passwordMatches verifies, and
  * an empty password means the share is open.
  */
@@ -31,13 +33,15 @@
     private final String flags;
     private final String token;
     private final String shareName;
+    private final String reserved;      // position 7, kept as read
     private final String archiveId;
     private final List<String> docsIds;
 
     /**
      * Only shareRaw.get(0) is read, so an empty list throws IndexOutOfBoundsException. Because
      * split drops trailing empty fields, a record whose first field is "5,7" followed only by
-     * separators gives docIds ["5","7"] and "" for every later field.
+     * separators gives docIds ["5","7"] and "" for every later field. Position 7 is kept as is in
+     * reserved so that toShareString writes it back unchanged.
      */
     public static ShareData fromShareList(List<String> shareRaw) {
         String[] sd = shareRaw.get(0).split(EcoHelper.getByteOrderMark());
@@ -49,6 +53,7 @@
                 .flags(get(sd, 4))
                 .token(get(sd, 5))
                 .shareName(get(sd, 6))
+                .reserved(get(sd, 7))
                 .archiveId(get(sd, 8))
                 .docsIds(splitCsv(sd, 9))
                 .build();
@@ -77,6 +82,39 @@
         return Base64.getEncoder().encodeToString(digest);
     }
 
+    /**
+     * Writes the record in the layout fromShareList reads: ten fields joined with the byte order
+     * mark string, doc id lists joined with commas, null fields written as "". The password is
+     * written as stored, so pass hashPassword output to the builder. A field that contains the
+     * separator, or a doc id that is null, empty or contains a comma, cannot be read back and is
+     * rejected with IllegalArgumentException.
+     */
+    public String toShareString() {
+        String sep = EcoHelper.getByteOrderMark();
+        String[] sd = {
+                joinCsv(docIds),
+                str(password),
+                str(validUntil),
+                str(maxDownloads),
+                str(flags),
+                str(token),
+                str(shareName),
+                str(reserved),
+                str(archiveId),
+                joinCsv(docsIds)
+        };
+        for (int i = 0; i < sd.length; i++) {
+            if (sd[i].contains(sep)) {
+                throw new IllegalArgumentException("Share field " + i + " contains the separator");
+            }
+        }
+        return String.join(sep, sd);
+    }
+
+    public List<String> toShareList() {
+        return Collections.singletonList(toShareString());
+    }
+
     // Helfer
     private static String get(String[] sd, int i) {
         return (i < sd.length && sd[i] != null) ? sd[i] : "";
@@ -87,4 +125,18 @@
         return s.isEmpty() ? Collections.emptyList() : Arrays.asList(s.split(","));
     }
 
+    private static String str(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static String joinCsv(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return "";
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(",")) {
+                throw new IllegalArgumentException("Invalid doc id: " + id);
+            }
+        }
+        return String.join(",", ids);
+    }
+
 }
